The example's server stand-in is built to hold several games, but the example only ever registers one game and always starts as game 101 on channel 7. Nothing checks that the SDK works for a game other than the one hard-wired into the setup, or that a second game can live on the same shared server. Tests should be able to start as either of two registered games, and a second test should walk the basic init, login, enter-game and logout flow as the other game. The existing start() and run() must behave exactly as they do today.

Today start() creates the static SdkFrameServer once, registers one game ("101", "7", "2001", "key2001") and then fixes AkSDKConfig.AK_GID to "101" and AK_CID to "7" before building the Activity. Every test that goes through start() is therefore the same game on the same channel. The server is shared between tests and keeps its users and orders, so it is meant to carry state across several tests. Yet nothing shows that it, or the SDK's login and logout, behave correctly for a game that is not this first one.

What I want is a way to choose the game when starting, and a second game registered on the server. I will let start take the game id and channel id, and keep the old no-argument start() as a one-line call to start("101", "7"). That keeps run(), and any other code that calls start() today, on exactly the same values: AK_GID "101", AK_CID "7", the same URL, the same AK_CTYPE "uc", AK_PLATFORMID "3" and ORIENTATION "PORTRAIT". Only the two fields that differ between games become parameters; the type and platform stay fixed because both games here are on the same platform.

The second game has to be registered inside the same `server == null` block rather than inside the new test. JUnit does not promise an order of test methods, so whichever test calls start first creates the server. If the registration lived in the test itself, a run where the test for game 101 came first would still work, but calling register again on a later start would probably fail or duplicate the game. Registering both games at creation time makes the server identical whichever test runs first. I pick "102", "8", "2002", "key2002", matching the pattern of the first registration so the two games share no id, channel or key.

I also considered letting the caller pass the whole registration, the third value and the key included, into start. That would mean start registers games on demand and must track which ones are already there, which is more machinery than an example needs. Two fixed games and a choice between them covers the gap.

The new test, secondGame, mirrors the front of run: init(start("102", "8")), await(1), login, await(3), enterGame with role("6"), logout, await(7), then onDestroy. I leave out the failing pay and the back press. Those are already covered for game 101, and the point here is that the session flow works for a second game on the same server. role("6") gives the server id "6" and name "S6", so the role differs from run's role("5") as well. start clears codes and results, so the awaits in the new test only see results from its own init onward.

For an example: under the present lines start() always gives AK_GID "101" and AK_CID "7", and the server knows only game 101. Under the new lines start() still gives "101" and "7", while start("102", "8") gives AK_GID "102" and AK_CID "8", and the server knows both games from its first creation on. A login in secondGame is then expected to report code 3 just like run's, and logout code 7.

The AkSDK instance is a singleton, and run ends with onDestroy, so the new test relies on init after onDestroy bringing the SDK back to a usable state. That is probably how the SDK behaves, since start builds a fresh Activity each time and init receives it, but it is worth checking. The new test also ends with onDestroy so it leaves the singleton the same way run does, whichever order they run in.

The file's opening comment describes start as making the server and resetting the AK_ fields and lists, and lists what run walks; I will extend it to say that the server holds two games, that start sets the fields for the chosen one, and what secondGame walks. The Javadoc on the old start() would otherwise be false about what it does, so it moves to the new two-argument start, and the no-argument one gets a short note pointing to it.

@@ -1,8 +1,9 @@
 /*
- * Plays the game's side: start makes the server once and resets the AK_ fields and result lists,
- * init records each code with its data in two parallel lists, and await idles the main looper
- * until a code shows up. run walks init, login, enterGame, a failing pay, logout, back and
- * destroy.
+ * Plays the game's side: start makes the server once with two games and resets the AK_ fields
+ * for the chosen game and the result lists, init records each code with its data in two
+ * parallel lists, and await idles the main looper until a code shows up. run walks init, login,
+ * enterGame, a failing pay, logout, back and destroy; secondGame walks init, login, enterGame,
+ * logout and destroy as the other game.
  */
 package example;
 
@@ -43,15 +44,25 @@
 	public static final List<Integer> codes = new ArrayList<Integer>();
 	public static final List<JSONObject> results = new ArrayList<JSONObject>();
 
-	/** Starts the server stand-in with one game, sets the AK_ fields, builds the Activity. */
+	/** Starts as the first game, 101 on channel 7; see start(String, String). */
 	public static Activity start() throws Exception {
+		return start("101", "7");
+	}
+
+	/**
+	 * Starts the server stand-in with both games, sets the AK_ fields for game gid on channel cid,
+	 * builds the Activity. Both games are registered when the server is made, so it is the same
+	 * whichever test starts first.
+	 */
+	public static Activity start(String gid, String cid) throws Exception {
 		if (server == null) {
 			server = new SdkFrameServer();
 			server.register("101", "7", "2001", "key2001");
+			server.register("102", "8", "2002", "key2002");
 		}
 		AkSDKConfig.AK_URL = server.url();
-		AkSDKConfig.AK_GID = "101";
-		AkSDKConfig.AK_CID = "7";
+		AkSDKConfig.AK_GID = gid;
+		AkSDKConfig.AK_CID = cid;
 		AkSDKConfig.AK_CTYPE = "uc";
 		AkSDKConfig.AK_PLATFORMID = "3";
 		AkSDKConfig.getInstance().setConfig("ORIENTATION", "PORTRAIT");
@@ -120,4 +131,17 @@
 		AkSDK.getInstance().onBackPressed();
 		AkSDK.getInstance().onDestroy();
 	}
+
+	/** The session part of run, as the second game on the shared server. */
+	@Test
+	public void secondGame() throws Exception {
+		init(start("102", "8"));
+		await(1);
+		AkSDK.getInstance().login();
+		await(3);
+		AkSDK.getInstance().enterGame(role("6"));
+		AkSDK.getInstance().logout();
+		await(7);
+		AkSDK.getInstance().onDestroy();
+	}
 }
